A panel that asks for a video message download does not always hear back. If the request has no url, or the storage permission request does not come back as granted, neither the success nor the failure callback runs, so the panel waits forever. Nothing stops one download from reporting two outcomes either, and a download that breaks off midway gives no error code. Every request that cannot start should call failure, with the existing storage message when permission is the cause. Each request should report one outcome at most, and a mid-download failure should carry its error code.

The download method takes a success and a failure callback from JavaScript, and the panel probably hangs its whole waiting state on them: a spinner, a disabled button, perhaps a queue. That only works if every way out of the method reaches one of the two. At present some ways out do and some do not, and the ones that do are handled by hand in each place, so it is easy for them to drift apart.

The first silent exit is the url check. When `TextUtils.isEmpty(url)` is true, the method logs a params error and returns. Take a map whose url is the empty string: today the log line is written and the panel gets nothing at all. The very next guard, for a missing player or activity, does call `failure`, with no argument. There is no reason why the two should differ, so an empty url should end the same way: logged, then `failure` with no argument.

The second silent exit is harder to spot because there is no return statement to look at. The whole download sits inside `if (PermissionUtils.requestPermission(...))`, and that condition has no else. When it yields false, control falls off the end of the method. This is probably the common first-run case, where the system dialog has just been put up, so it is the exit a real user is most likely to meet.

Inside that block there is already a second check, `hasStoragePermission()`, which answers with the localized `pps_not_storage` text. From the panel's point of view both cases mean the same thing: there is no storage access, so nothing is downloaded. I therefore want the false branch to give the same text through the same callback. The panel needs no new case, and the wording stays consistent.

I did consider holding the request back and starting it once the user grants access. It would be the nicer experience, but it needs the permission result to find its way back to this module, and the request is made through `PermissionUtils` with a bare request code of 10. Wiring that up depends on how the host activity passes results along, which would still have to be checked. Failing promptly is honest, and lets the panel offer the download again.

That choice has a visible side effect I accept: the panel may show its storage message while the permission dialog is still open. After granting, the user has to start the download again. That second attempt is needed today as well, since nothing resumes the first one; the difference is that the panel now knows the first one is over.

The opposite problem is too many answers. The player gets two separate `OperationCallBack` objects, one for starting and one for finishing, and both can invoke the JavaScript callbacks. React Native callbacks are single use, and invoking the same one a second time raises an exception on the native side. Nothing in the present code remembers that an answer has gone out. Whether the player ever reports through both objects for one download I can only guess, but the method should not depend on it never doing so.

As an example, suppose the start callback fails with errorCode 5 and the finish callback then fails with 7. Under the present lines `failure` is invoked with 5 and then invoked again with nothing, and that second call is the illegal one. Under the new lines the panel gets 5, and the later report is logged and dropped. Keeping the first report is right here, because it is the closest to the cause.

To get there I want one small object per request that owns both callbacks and the fact that an answer has been given. A private nested class, `DownloadResult`, with `succeed` and `fail`, is enough. The null checks on the callbacks move into it, so every exit shrinks to a single call. The flag is an `AtomicBoolean` set through `compareAndSet`, because the player may well deliver its two callbacks on different threads and a plain boolean could let both through.

`createOperationCallBack` looks like the obvious thing to reuse, but it does not fit. It invokes `success` with no arguments, whereas a finished download has to hand over the file path, and it is built for operations with a single callback. Two adapters made from it would each know nothing about the other, which is exactly the gap I am closing. Giving it shared state would complicate every simple operation that goes through it, for the sake of this one flow.

The third weakness is that a download failing after it has started calls `failure` with no argument, even though the player supplies an errorCode. With an errorCode of 7, the panel today cannot tell this from a missing player; afterwards it receives 7, just as a start failure already passes its code. Extra arguments are harmless to a JavaScript function that ignores them, so existing panels keep working, and those that look at the argument learn something useful.

The success side keeps its behaviour. The finish callback still sends `downloadMediaVideoFinished`, still notifies the album for save types 0 and 2, and then passes `filePathFinish` to `success`. If `notifyAlbum` were to return null, the panel would still get a single null argument, since a String handed to a varargs parameter is wrapped and not taken for the array. The events are not tied to the single answer: a finish that arrives after a reported failure still emits its event, and only the callback is held back.

Some comments have to follow. The one saying that an empty url ends the call without invoking either callback becomes false, as does the one saying that a failure after the start passes no argument. The comment above the permission check should mention the refusal as well. The method names and the callback order stay as they are, so the JavaScript side has nothing to adapt to beyond hearing back more often.

A test should pin down four things with a fake player and recording callbacks. An empty url gives one `failure` with no argument and no download call. A false result from the permission request gives one `failure` with the storage text. A finish failure with 7 gives one `failure` carrying 7. A start failure followed by any finish report leaves exactly one invocation in total, with the start code. A plain successful run should still give one `success` with the path and no `failure`.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TRCTCameraMessageManager extends ReactContextBaseJavaModule
     implements ITRCTCameraMessageManagerSpec, LifecycleEventListener {
@@ -128,6 +129,49 @@
         }
       }
     };
+  }
+
+  /**
+   * Answer to one download request. The player reports on a download through separate start and
+   * finish callbacks, while React Native allows a callback to be invoked only once, so the first
+   * outcome is passed to JavaScript and any later one is logged and dropped.
+   */
+  private static final class DownloadResult {
+    private final Callback success;
+    private final Callback failure;
+    /**
+     * Atomic because the start and finish callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    DownloadResult(Callback success, Callback failure) {
+      this.success = success;
+      this.failure = failure;
+    }
+
+    /**
+     * Reports a finished download with the path of the saved video.
+     */
+    void succeed(String filePath) {
+      report(success, filePath);
+    }
+
+    /**
+     * Reports a failed download; the arguments are handed to JavaScript unchanged and may be empty.
+     */
+    void fail(Object... args) {
+      report(failure, args);
+    }
+
+    private void report(Callback callback, Object... args) {
+      if (!reported.compareAndSet(false, true)) {
+        L.i(TAG, "download outcome already reported");
+        return;
+      }
+      if (callback != null) {
+        callback.invoke(args);
+      }
+    }
   }
 
   /**
@@ -303,10 +347,15 @@
 
     final int finalSavePath = savePath;
 
-    // An empty or missing url ends the call after logging, without invoking either callback.
+    // Every exit below answers through this object, so JavaScript hears back when the download
+    // cannot start and never gets more than one outcome.
+    final DownloadResult downloadResult = new DownloadResult(success, failure);
+
+    // An empty or missing url cannot be downloaded, so the request fails with no argument.
     if (TextUtils.isEmpty(url)) {
       L.e(TAG, "startDownloadVideoMessageAttachmentWithUrlV1 params error: " +
           url + " ; " + encryptKey);
+      downloadResult.fail();
       return;
     }
 
@@ -314,25 +363,21 @@
     // below.
     if (mCloudVideoCamera==null || getCurrentActivity() == null) {
       L.e(TAG, "IThingCloudVideo is unCreated");
-      if (failure != null) {
-        failure.invoke();
-      }
+      downloadResult.fail();
       return;
     }
 
     String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    // The download goes ahead only when requestPermission returns true; a second check still fails
-    // with a localized message if storage access is not actually granted.
+    // The download goes ahead only when requestPermission returns true and the second check finds
+    // storage access actually granted; both refusals fail with the same localized message.
     if (PermissionUtils.requestPermission(
         getCurrentActivity(),
         permission,
         10)) {
       // 获取权限
       if (!PermissionUtils.hasStoragePermission()) {
-        if (failure != null) {
-          failure.invoke(getReactApplicationContext().getString(R.string.pps_not_storage));
-        }
+        downloadResult.fail(getReactApplicationContext().getString(R.string.pps_not_storage));
         return;
       }
 
@@ -369,9 +414,7 @@
             @Override
             public void onFailure(int code, int subCode, int errorCode, Object data) {
               L.i(TAG, "startVideoMessageDownload failed");
-              if (failure!=null) {
-                failure.invoke(errorCode);
-              }
+              downloadResult.fail(errorCode);
             }
 
             @Override
@@ -392,12 +435,10 @@
           new OperationCallBack() {
             @Override
             public void onFailure(int code, int subCode, int errorCode, Object data) {
-              // A failure after the download has started calls failure with no argument, unlike a
-              // start failure, which passes errorCode.
+              // A failure after the download has started passes errorCode, just as a start failure
+              // does; it is dropped if the start failure has already been reported.
               L.i(TAG, "startVideoMessageDownload failure");
-              if (failure!=null) {
-                failure.invoke();
-              }
+              downloadResult.fail(errorCode);
             }
 
             @Override
@@ -418,11 +459,14 @@
                     new UIMediaScannerUtils(AppUtils.getContext())
                         .notifyAlbum(filePathFinish, "video/mp4");
               }
-              if (success!=null) {
-                success.invoke(filePathFinish);
-              }
+              downloadResult.succeed(filePathFinish);
             }
           });
+    } else {
+      // The request is not resumed if the user grants access later, so it ends here and the panel
+      // can offer the download again.
+      L.i(TAG, "startVideoMessageDownload storage permission not granted");
+      downloadResult.fail(getReactApplicationContext().getString(R.string.pps_not_storage));
     }
   }
 
